On the allotment order detail screen, deleting one item row and deleting the whole order bring up exactly the same confirmation. A user who taps the wrong icon cannot tell from the dialog how much is about to be lost, and neither deletion can be undone. Each confirmation should say what it deletes, and the one for the order should also name its outbound and inbound addresses once they are known.

Two places on this screen open an OperationTipDialog before a delete: the type 1 branch of the row click handler, and the delete_iv branch of onViewClicked. Both pass the same title 操作提示, the same body 删除后将无法恢复，确认删除吗？ and the same two button labels. The body says the deletion is permanent but never says what is being deleted. Whichever delete the user triggered, the dialog looks identical, so it cannot catch the one mistake it is best placed to catch: hitting the order's delete icon when a single row was meant.

I want the difference to be in the body text, because that is what people read before confirming. Changing the title or the 删除 label would also separate the two cases, but neither has room to identify the order. The row dialog only needs a fixed sentence about the selected row. I could try to give the row's number from the position argument, but I would first have to check how the adapter counts it, and a wrong number is worse than none. For the order, the two address names are what a user most likely recognises it by, and AllotInfoBean carries both.

The order text therefore depends on infoBean, which is probably still null if the icon is tapped before the header has loaded. Confirmation has to work then too, so a small method, getDeleteOrderTip, builds the sentence and leaves out the bracketed addresses when there is no header. The address names go through StringUtils.judgeEmpty, so that a missing name does not print as null; exactly what it returns for an empty value still has to be checked. Keeping this in its own method also leaves the click branch as short as it is today.

Take an order going from 一号仓 to 二号仓. Tapping its delete icon today shows 删除后将无法恢复，确认删除吗？, and tapping delete on one of its rows shows the very same words. Afterwards the order dialog reads 将删除整张调拨单（一号仓 → 二号仓），删除后将无法恢复，确认删除吗？ and the row dialog reads 将删除所选的这条明细，删除后将无法恢复，确认删除吗？. With no header loaded, the order dialog reads 将删除整张调拨单，删除后将无法恢复，确认删除吗？.

Title, button labels and the final false argument stay as they are in both dialogs, and the listeners attached after show() need no change. The list adapters that start this activity with an order id are unaffected. A test should pin down the three bodies: row, order with a header, and order without one. It should also check that the row and order texts differ. The order text is longer than before, so it is worth looking at the dialog with two long address names, since I am only assuming that its message view wraps.

@@ -140,7 +140,7 @@
                         break;
                     case 1:
                         OperationTipDialog operationTipDialog = new OperationTipDialog(AllotOrderDetailActivity.this, getWindowManager(),
-                                "操作提示", "删除后将无法恢复，确认删除吗？", "取消", "删除", false);
+                                "操作提示", "将删除所选的这条明细，删除后将无法恢复，确认删除吗？", "取消", "删除", false);
                         operationTipDialog.show();
                         operationTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
                             @Override
@@ -165,6 +165,24 @@
         presenter.getAllocation(id);
     }
 
+    /**
+     * Confirm text for deleting the whole order. It names the outbound and inbound address of the
+     * current header, so it cannot be mistaken for the confirm text of a single row. Without a
+     * header it only says that the whole order is deleted.
+     */
+    private String getDeleteOrderTip() {
+        StringBuilder tip = new StringBuilder("将删除整张调拨单");
+        if (infoBean != null) {
+            tip.append("（")
+                    .append(StringUtils.judgeEmpty(infoBean.getOutStoreAddressName()))
+                    .append(" → ")
+                    .append(StringUtils.judgeEmpty(infoBean.getInStoreAddressName()))
+                    .append("）");
+        }
+        tip.append("，删除后将无法恢复，确认删除吗？");
+        return tip.toString();
+    }
+
     @OnClick({R.id.back_iv, R.id.delete_iv, R.id.edit_iv, R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,7 +193,7 @@
             // a "delete_allot_order" message arrives.
             case R.id.delete_iv:
                 OperationTipDialog operationTipDialog = new OperationTipDialog(AllotOrderDetailActivity.this, getWindowManager(),
-                        "操作提示", "删除后将无法恢复，确认删除吗？", "取消", "删除", false);
+                        "操作提示", getDeleteOrderTip(), "取消", "删除", false);
                 operationTipDialog.show();
                 operationTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
                     @Override
